The concrete powder procedure tests only show that water on a face hardens the powder and that water below or no water does not. Several wrong procedures would still pass: one that hardens when any block at all sits beside the powder, one that counts water on an edge or a corner, one that disturbs the water it found, and one that ignores the x, y and z it is given and always works at the test's single position. The tests should cover these cases, so that each procedure is pinned to hardening only the position it is given, only because of water touching a face, and changing nothing else.

Every test in this class builds its world around one position, POS at (3, 64, -5), and every dependency map carries exactly those three integers. The `world` helper always puts the powder marker at POS. Because of that, a procedure that ignored its "x", "y" and "z" entries and always worked at (3, 64, -5) would pass every test here. That is the biggest gap, and the class header even describes the procedures as working at "a fixed position", which sums it up. What the procedures really receive is a position in the map, and the tests should prove they honour it.

The second gap is about what counts as water. In every run the neighbour is either one of the water states or nothing at all. A procedure that hardened the powder whenever any non-air block sat on a face would pass the sides test, the below test only if it skipped the block underneath, and the dry test. Nothing separates "water is beside it" from "something is beside it". Lava in both forms, ice and stone are the obvious blocks to try. Lava is the other liquid, and a check on "is a liquid" would wrongly accept it. Ice looks like frozen water. Stone is a plain solid.

The third gap is reach. The sides test uses the five face neighbours other than below, and the below test uses the sixth. Nothing puts water on an edge, on a corner, or two steps away. A procedure that scanned a 3×3×3 cube, or one that looked two blocks out, would pass today. I want water at (4, 64, -4) and (2, 65, -5), which share an edge, at (4, 63, -6), which shares only a corner, and at (5, 64, -5) and (3, 66, -5), which are two steps along an axis. Each of these must leave the powder alone.

The fourth gap is side effects. After a successful hardening, the sides test only looks at POS. A procedure that also replaced or cleared the water it found would go unnoticed. Only the missing-dependency test checks the water, and there the procedure bails out before touching anything. So in the sides test I want an identity check that the block at `side` is still `water.func_177230_c()`. That also covers flowing water at level 3, because `blockAt` compares blocks, not states. The new cases should check their neighbours the same way.

Two smaller cases belong here too. One is water on all six faces at once, including below. It must still give concrete, and all six water blocks must survive. A procedure that bailed out when it met the below face, or that only handled exactly one neighbour, would fail. The other is running the tan procedure a second time on the world it has just hardened. The block at POS is then concrete, not powder. Whether the procedure checks the block or sets it unconditionally, the result must still be tan concrete with the water east of it intact.

To support all of this, the world builder needs to place the powder somewhere other than POS and to place several neighbours. I want a `worldAt(BlockPos powder, IBlockState state, BlockPos... besides)` that does the real work. The existing `world(beside, state)` then becomes a one-line delegate that keeps its null convention. A null `beside` maps to an empty varargs call, so the dry world is built exactly as before. Existing call sites stay untouched. I considered changing `world` itself to take varargs, but that would change the meaning of the `world(null, null)` call in the below test, and a delegate is clearer.

In the same way, `dependencies(world)` keeps its signature and forwards to a new `dependencies(world, x, y, z)` that boxes whatever ints it is given. The missing-dependency test still gets a map with the same four keys and removes them one at a time. Its expected message texts and its 28 runs are unaffected. I pass plain ints rather than a BlockPos so the helper needs no position getters. The second position is then written as three int constants, X2, Y2 and Z2, plus ELSEWHERE built from them.

For the second position I pick X + 10, Y - 20, Z + 7, which is (13, 44, 2). Every coordinate differs from POS, so a procedure that hardcoded any single axis would also be caught. It stays within ordinary world height. The constant comment says any coordinates work if neighbours derive from them, and ELSEWHERE is derived from X, Y and Z, so that comment stays true.

The position test works like this. The world holds powder at both POS and ELSEWHERE, with water only at (13, 45, 2), directly above ELSEWHERE. With the present helpers, the only map I can build is x=3, y=64, z=-5. A correct procedure leaves both powders alone there, and so does a hardcoded one, so nothing is distinguished. With the new overload, the first run uses x=3, y=64, z=-5. POS has no water, so both positions must still hold POWDER. This also catches a procedure that looks for water around some other fixed spot. The second run uses x=13, y=44, z=2. ELSEWHERE must become the procedure's concrete while POS stays POWDER. A procedure that hardcoded (3, 64, -5) finds no water there and leaves ELSEWHERE as powder, so it fails the second check.

For the other-blocks test, take stone at (4, 64, -5). Under the present tests no case like this exists, so a procedure that checked "block beside is not air" would harden the powder and still pass. Under the new test that run asserts POWDER at POS and stone still at (4, 64, -5), so the same procedure fails. For lava, the failure message includes the registry name, in the same way the sides test names its water states, so a failure says which block tripped it.

The header comment needs mending. It currently says the procedures act at a fixed position and that the tests only check whether POS changed. Both become inaccurate, so I rewrite it to mention ELSEWHERE, neighbours other than water, and the identity checks on neighbours. The comment inside `world` about the powder always going to POS moves, in substance, into the delegate. The line about state being ignored when beside is null stays, because the delegate still ignores it.

The edge cases in the helpers are small. `worldAt` with no `besides` places only the powder, which matches today's dry world. `worldAt` with six besides places six water blocks with flag 3, like the existing placement. In the position test I add the second powder with the same `func_180501_a(..., 3)` call the helper uses, so the stub world sees nothing new. In the below test I also check that the water under the powder is still water, which fits the theme that only POS may change.

The block fields I add are the vanilla still lava, flowing lava, ice and stone constants from the same `Blocks` class the file already uses for water. The stub world is only asked to store and return states, as it already does. No new imports are needed, because BlockPos, IBlockState, Blocks and World are all imported.

Nothing existing is loosened. The sides test gains an assertion and keeps its 105 worlds. The below test gains one assertion. The missing-dependency test is unchanged. The new tests run all seven procedures. Together they pin each procedure down to face-adjacent water only, at the position it is handed, touching nothing but that position.

@@ -1,9 +1,10 @@
 /*
- * Tests seven procedures that swap the block at a fixed position for a colour's concrete when
- * water is beside it. Each test builds a fresh world holding a marker block at POS, and optionally
- * water next to it, then runs a procedure with an x, y, z and world map. Identity checks against
- * the marker show whether POS changed. Procedures must read their concrete block from the
- * element's static field, so the mod is loaded first.
+ * Tests seven procedures that swap the block at the given position for a colour's concrete when
+ * water is beside it. Each test builds a fresh world holding a marker block at POS (or at
+ * ELSEWHERE), and optionally water or another block next to it, then runs a procedure with an x,
+ * y, z and world map. Identity checks against the marker show whether the position changed, and
+ * identity checks on the neighbours show that nothing else did. Procedures must read their
+ * concrete block from the element's static field, so the mod is loaded first.
  */
 package net.mcreator.creative_colors;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int X = 3, Y = 64, Z = -5;
 	private static final BlockPos POS = new BlockPos(X, Y, Z);
+	/**
+	 * A second position apart from POS on every axis, so a procedure that ignores its x, y and z
+	 * and always works on POS cannot pass.
+	 */
+	private static final int X2 = X + 10, Y2 = Y - 20, Z2 = Z + 7;
+	private static final BlockPos ELSEWHERE = new BlockPos(X2, Y2, Z2);
 	/**
 	 * Not registered anywhere. It only marks POS, so assertSame with it means the procedure left
 	 * POS unchanged.
@@ -67,22 +74,31 @@
 
 	/** A world with the powder at POS and the given state (water, say) at the given position. */
 	private static World world(BlockPos beside, IBlockState state) {
+		// The powder goes to POS. With beside null, state is ignored and the world holds only the
+		// powder.
+		return beside == null ? worldAt(POS, state) : worldAt(POS, state, beside);
+	}
+
+	/** A world with the powder at the given position and the given state at each of besides. */
+	private static World worldAt(BlockPos powder, IBlockState state, BlockPos... besides) {
 		World world = new World();
-		// The powder always goes to POS. With beside null, state is ignored and the world holds
-		// only the powder.
-		world.func_180501_a(POS, POWDER.func_176223_P(), 3);
-		if (beside != null)
+		world.func_180501_a(powder, POWDER.func_176223_P(), 3);
+		for (BlockPos beside : besides)
 			world.func_180501_a(beside, state, 3);
 		return world;
 	}
 
 	private static HashMap<String, Object> dependencies(World world) {
+		return dependencies(world, X, Y, Z);
+	}
+
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The ints are boxed as Integer. eachMissingDependencyIsReported removes these keys one at
 		// a time.
-		dependencies.put("x", X);
-		dependencies.put("y", Y);
-		dependencies.put("z", Z);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -97,6 +113,10 @@
 		// Water one step east, at (4, 64, -5), is enough for tan powder to become tan concrete.
 		MCreatorCCtanConcretePowderWater.executeProcedure(dependencies(world));
 		assertSame(MCreatorCCtanConcrete.block, blockAt(world, POS));
+		// A second run finds concrete rather than powder and must leave it, and the water, alone.
+		MCreatorCCtanConcretePowderWater.executeProcedure(dependencies(world));
+		assertSame(MCreatorCCtanConcrete.block, blockAt(world, POS));
+		assertSame(Blocks.field_150355_j, blockAt(world, new BlockPos(X + 1, Y, Z)));
 	}
 
 	@Test
@@ -112,6 +132,8 @@
 					World world = world(side, water);
 					procedure.execute().accept(dependencies(world));
 					assertSame(procedure.name() + " with " + water.func_177230_c().getRegistryName() + " level " + water.func_177230_c().func_176201_c(water) + " at " + side, procedure.concrete(), blockAt(world, POS));
+					// Only POS may change. The water that hardened the powder stays where it was.
+					assertSame(procedure.name() + " water at " + side, water.func_177230_c(), blockAt(world, side));
 				}
 	}
 
@@ -122,9 +144,63 @@
 			World below = world(new BlockPos(X, Y - 1, Z), Blocks.field_150355_j.func_176223_P());
 			procedure.execute().accept(dependencies(below));
 			assertSame(procedure.name(), POWDER, blockAt(below, POS));
+			assertSame(procedure.name(), Blocks.field_150355_j, blockAt(below, new BlockPos(X, Y - 1, Z)));
 			World dry = world(null, null);
 			procedure.execute().accept(dependencies(dry));
 			assertSame(procedure.name(), POWDER, blockAt(dry, POS));
+		}
+	}
+
+	@Test
+	public void otherBlocksBesideOrWaterOutOfReachLeaveThePowder() {
+		BlockPos east = new BlockPos(X + 1, Y, Z);
+		// Lava, still or flowing, ice and stone touch the powder but are not water.
+		IBlockState[] others = { Blocks.field_150353_l.func_176223_P(), Blocks.field_150356_k.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150348_b.func_176223_P() };
+		// Water on an edge, on a corner or two steps away does not touch a face of the powder.
+		BlockPos[] outOfReach = { new BlockPos(X + 1, Y, Z + 1), new BlockPos(X - 1, Y + 1, Z), new BlockPos(X + 1, Y - 1, Z - 1), new BlockPos(X + 2, Y, Z), new BlockPos(X, Y + 2, Z) };
+		for (Procedure procedure : procedures()) {
+			for (IBlockState other : others) {
+				World world = world(east, other);
+				procedure.execute().accept(dependencies(world));
+				assertSame(procedure.name() + " with " + other.func_177230_c().getRegistryName() + " at " + east, POWDER, blockAt(world, POS));
+				assertSame(procedure.name(), other.func_177230_c(), blockAt(world, east));
+			}
+			for (BlockPos far : outOfReach) {
+				World world = world(far, Blocks.field_150355_j.func_176223_P());
+				procedure.execute().accept(dependencies(world));
+				assertSame(procedure.name() + " with water at " + far, POWDER, blockAt(world, POS));
+				assertSame(procedure.name(), Blocks.field_150355_j, blockAt(world, far));
+			}
+		}
+	}
+
+	@Test
+	public void waterOnEverySideAtOnceGivesConcreteAndStaysWater() {
+		// All six faces, below included, hold water in the same world.
+		BlockPos[] all = { new BlockPos(X - 1, Y, Z), new BlockPos(X + 1, Y, Z), new BlockPos(X, Y, Z - 1), new BlockPos(X, Y, Z + 1), new BlockPos(X, Y + 1, Z), new BlockPos(X, Y - 1, Z) };
+		for (Procedure procedure : procedures()) {
+			World world = worldAt(POS, Blocks.field_150355_j.func_176223_P(), all);
+			procedure.execute().accept(dependencies(world));
+			assertSame(procedure.name(), procedure.concrete(), blockAt(world, POS));
+			for (BlockPos side : all)
+				assertSame(procedure.name() + " water at " + side, Blocks.field_150355_j, blockAt(world, side));
+		}
+	}
+
+	@Test
+	public void theProcedureHardensThePositionItIsGivenAndNoOther() {
+		for (Procedure procedure : procedures()) {
+			// Powder at both positions, but water only above ELSEWHERE.
+			World world = worldAt(ELSEWHERE, Blocks.field_150355_j.func_176223_P(), new BlockPos(X2, Y2 + 1, Z2));
+			world.func_180501_a(POS, POWDER.func_176223_P(), 3);
+			// Run at POS first: it has no water, so nothing may change anywhere.
+			procedure.execute().accept(dependencies(world));
+			assertSame(procedure.name() + " at " + POS, POWDER, blockAt(world, POS));
+			assertSame(procedure.name() + " at " + ELSEWHERE, POWDER, blockAt(world, ELSEWHERE));
+			// Then at ELSEWHERE, which hardens while POS keeps its powder.
+			procedure.execute().accept(dependencies(world, X2, Y2, Z2));
+			assertSame(procedure.name() + " at " + ELSEWHERE, procedure.concrete(), blockAt(world, ELSEWHERE));
+			assertSame(procedure.name() + " at " + POS, POWDER, blockAt(world, POS));
 		}
 	}
 
